BaseAdapter repeats the same list handling across its methods. Copying a caller's list is written out in the constructor and again in setData. Emptying the list and refreshing everything appears in both setData and resetData. Adding one item and adding several work out the inserted position in two different ways, and removeData and replaceData each spell out their own end-of-list check. A later correction to one copy can easily miss its twin and leave the list and its notifications out of step. Each rule should be stated once, with the public methods, their results and the notifications unchanged.

This adapter has to keep two things in agreement: the contents of mListItems and the change notifications RecyclerView receives about them. The mutation methods are short, but several of them restate a rule that another method already holds. None of the copies is wrong today. The weakness is that the agreement between list and notification rests on several hand-written sequences staying alike.

There are four repeated rules. The constructor and setData both copy a caller's entries into mListItems, one behind a null check and the other behind CollectionUtils.isEmpty. setData and resetData both clear the list and call notifyDataSetChanged. The two appending overloads of addData both grow the end of the list and announce what was inserted. removeData and replaceData both return early when the position is at or past getItemCount().

I want one private method for each rule and public methods that just say which rule they use. That gives copyItems for taking entries in without notifying, swapItems for replacing the whole contents, appendItems for adding at the end, and isPastEnd for the bounds question. They are private because they are building blocks, and a subclass that called copyItems directly would change the list without telling RecyclerView.

An obvious alternative is to let the public methods call each other, for instance resetData calling setData(null), or the single-item addData calling the list version. I avoid that because these methods are public and overridable. If a subclass overrides setData to do something extra, resetData would suddenly trigger it. Routing both through a private method removes the repetition without creating a dependency between public methods.

The two guards on copying look different but give the same outcome. With a null list the constructor skips the copy, and setData is clearly meant to do the same through isEmpty. With an empty list the constructor calls addAll with nothing in it, which leaves mListItems as it was, while setData skips the call. So a plain null check in copyItems is enough for both. Take an adapter holding A and B. Calling setData with an empty list clears it, adds nothing and sends one full refresh, now and afterwards. Calling setData with C and D leaves C and D and sends one full refresh either way.

resetData becomes a swap with no entries. On an adapter holding A and B it clears the list and calls notifyDataSetChanged at present. Through swapItems(null) it clears the list, copyItems sees null and does nothing, and the same single notification follows. The order matters in both methods: the list must already have its final contents when the refresh goes out, so swapItems keeps clear, copy, notify in that sequence.

Appending is where the present code differs most in form. The single-item version adds first and then notifies getItemCount() - 1, while the list version captures the count before adding and notifies a range. With three existing items and one new one, the first path announces an insertion at 4 - 1, which is position 3. Through appendItems the start is captured as 3, the item is added, and the range is (3, 1). RecyclerView defines the single insertion as a range of one, so an observer receives the same start and count. With five existing items and two new ones the list path gives (5, 2) before and after.

To feed one item into that path I wrap it with Collections.singletonList, which needs an import from the standard library. The wrapper accepts a null element, as adding to the ArrayList does today, so a null item is not newly rejected. It costs one tiny allocation per call, which is negligible beside the view work an insertion causes. The isEmpty check stays in the list overload of addData, so an empty or null list still returns without a notification, and appendItems can expect at least one entry.

One assumption hides in the capture order. Reading the count before the insertion equals reading it afterwards and subtracting one only if getItemCount grows by exactly one per added item. That holds for the list size, and also for a size plus a fixed number of extra rows. DataTreatmentAdapter extends this class and supplies onActualBindViewHolder. It probably leaves the count alone, but whether any subclass reports a count that does not follow the list still has to be checked.

The bounds check needs care because it is one-sided. With four items, position 4 or 9 satisfies position >= getItemCount() and is ignored, while position 3 goes through. A negative position also goes through, and the list itself then rejects it with an exception. It is tempting to widen the check while giving it a name, but that would turn a loud failure into silence for callers. isPastEnd therefore keeps exactly the present comparison, and its comment says that negative positions are not caught.

Nothing changes for callers: the constructor and public method signatures stay as they are, and no subclass has to adapt. The worked example with five and two items moves into appendItems, where the start position is now computed. The separate example for one item goes away, since there is no longer a separate calculation for it to explain. CollectionUtils is still needed for the empty check in addData.

A test with a registered data observer can pin all of this down. Adding one item to three should report an insertion starting at 3 with a count of 1, and adding two to five should report 5 and 2. Adding an empty list should report nothing. setData with null, setData with an empty list, and resetData should each leave an empty list and report one full change. Constructing with null should give an empty adapter, and changing the source list after construction should not alter it. Replacing or removing at the position equal to the count should do nothing, while replacing at a negative position should still throw.

@@ -14,6 +14,7 @@
 import com.seltevo.digital.chipactivation.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -28,9 +29,7 @@
 
     public BaseAdapter(Context context, List<T> listItems) {
         mContext = context;
-        if (listItems != null) {
-            mListItems.addAll(listItems);
-        }
+        copyItems(listItems);
     }
 
     @Override
@@ -50,18 +49,12 @@
     }
 
     public void setData(List<T> listItems) {
-        mListItems.clear();
-        if (!CollectionUtils.isEmpty(listItems)) {
-            mListItems.addAll(listItems);
-        }
-        notifyDataSetChanged();
+        swapItems(listItems);
     }
 
     public void addData(T item) {
-        mListItems.add(item);
-        // After the add, the count minus one is the new item's index: 3 items become 4, and
-        // position 3 is notified.
-        notifyItemInserted(getItemCount() - 1);
+        // A single item is appended as a list of one, so both overloads notify the same way.
+        appendItems(Collections.singletonList(item));
     }
 
     public void addData(int index, T item) {
@@ -75,16 +68,12 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // The start position is captured before adding: with 5 existing items and 2 new ones, the
-        // range notified is (5, 2).
-        int startPos = getItemCount();
-        mListItems.addAll(items);
-        notifyItemRangeInserted(startPos, items.size());
+        appendItems(items);
     }
 
     public void removeData(int index) {
         // An index at or past the end is ignored.
-        if (index >= getItemCount()) {
+        if (isPastEnd(index)) {
             return;
         }
         mListItems.remove(index);
@@ -99,8 +88,7 @@
     }
 
     public void resetData() {
-        mListItems.clear();
-        notifyDataSetChanged();
+        swapItems(null);
     }
 
     public List<T> getListItems() {
@@ -112,10 +100,50 @@
     }
 
     public void replaceData(int position, T item) {
-        if (position >= getItemCount()) {
+        if (isPastEnd(position)) {
             return;
         }
         mListItems.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * Copies the given entries to the end of the list without notifying. A null or empty list adds
+     * nothing.
+     */
+    private void copyItems(List<T> items) {
+        if (items != null) {
+            mListItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the given entries and refreshes everything. A null or empty
+     * list leaves the adapter empty.
+     */
+    private void swapItems(List<T> items) {
+        mListItems.clear();
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing ones and notifies the inserted range. Callers pass
+     * at least one entry.
+     */
+    private void appendItems(List<T> items) {
+        // The start position is captured before adding: with 5 existing items and 2 new ones, the
+        // range notified is (5, 2).
+        int startPos = getItemCount();
+        mListItems.addAll(items);
+        notifyItemRangeInserted(startPos, items.size());
+    }
+
+    /**
+     * Tells whether a position lies at or past the end of the list. Negative positions are not
+     * caught here; the list itself rejects them.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= getItemCount();
+    }
 }
